Building the JSON for an info-collect request is all or nothing from the first failure onward. If the location, or a single contract bean in the funds or optional lists, cannot be converted, every key that would follow is silently lost, including the device model and the plain string values that have nothing to do with it. One bad bean should cost only its own entry. Everything else must still be in the result, the funds and optional arrays must always be present, and each failure must still be printed. Requests whose beans all convert must produce the same JSON as today.

The method toJson builds the whole request inside one try block. It writes the account, then the location, the app list, the funds array, the article share, the two customer-service beans, the optional array and finally four plain strings. The only catch sits at the very end, takes any Exception, prints it and falls through to return json. So the first thing that throws decides how much of the request survives, and the position of a key in the method matters more than whether its own value is sound.

The plain values are harmless here. Their keys are constant non-null strings, and a null String value is simply dropped by JSONObject.put. The risk lies in the calls to toJson on the nested location and contract beans, since those run code that belongs to other classes. I do not know that any of them throws in practice, and they may well catch their own problems. But the present catch is written to take any Exception, and its comment speaks of a failure inside a nested toJson, so this method plainly expects that it can happen. What it does in response is too blunt.

Take a request with a good location and a fundsOften list of three beans, where the second one throws from toJson. Today the first bean goes into fundsJsonArray, the second throws, and control jumps to the catch before json.put("funds_often",fundsJsonArray) is reached. The returned object holds account, location and applist. The funds bean that did convert is gone, because its array is never attached, and so are article_share, both customer-service entries, optional, devicemodel, plate_often, information_often and conjuncture_sum. With the new lines, funds_often holds two objects, the first and the third, and every later key is written as usual.

The location is the worse case because it comes so early. If location.toJson() throws today, the returned object has at most the account, and not even applist, although that array is built from plain strings. With the new lines the location key is absent, which is what already happens for a null location, and everything after it is there. Whatever consumes this JSON therefore meets a shape it should already cope with, as opposed to one cut off at an arbitrary point.

The cure is to give each nested conversion its own try, with the smallest scope that makes sense. For a single bean that is the one put call. For a list it is one pass of the loop, not the loop as a whole. A try around the whole funds loop would rescue the later keys, but it would still throw away every bean after the bad one, and that is the same fault on a smaller scale.

I could write five separate try blocks inline in toJson, but the funds and optional loops are already the same code twice, and so are the two customer-service branches. Adding the same error handling to each copy invites them to drift apart. So I put the list conversion in one private method, toContractArray, and the single contract in another, putContract, which takes the key. The location gets its own putLocation, because I know of no common type between the location bean and the contract bean that would let one method serve both, and inventing an interface would mean touching those classes.

The other obvious option is to reorder toJson so that the plain strings are written first and the risky beans last. That is cheaper, but it only protects the strings: a bad location would still take the funds, the customer-service beans and the optional list with it. It would also change the order in which keys are put, which I prefer to leave alone since the object may be serialised with its insertion order. With the helpers the keys go in exactly the sequence they do now.

The outer try stays. JSONObject.put declares a checked JSONException, and toJson does not declare any, so the plain puts need a handler somewhere. Wrapping each of them separately buys nothing, given that their keys are constants and their values are strings or freshly built arrays. The comment on that catch has to change, though, because it says a nested toJson failure ends up there, and after this it is dealt with before it gets that far.

There is a small point about evaluation order that makes the single-bean case safe. In json.put("location",location.toJson()) the argument is evaluated first, so if the conversion throws, put is never called and the object has no half-written entry. The same holds for array.put(contract.toJson()): a failing bean leaves no null or empty slot behind, the array is just one shorter. That matches how null entries are already treated, so a consumer that does not rely on positions matching the list today has nothing new to learn.

In the loop I fetch the element inside the try as well. The present code calls get(i) twice per pass, once for the null test and once to convert. I read it once into a local, which is tidier and also means that the bean tested is the bean converted. If a list shrinks between size() and get(i) because another thread touches it, the resulting exception is confined to that pass in place of ending the method. I do not claim this makes the bean thread-safe; it only keeps that failure as contained as the others.

The null rules carry over unchanged. A null location or customer-service bean writes no key. A null list gives an empty array, so funds_often and optional are present with no elements, as they are today when nothing fails. What is new is that they are also present when something does fail, even if every bean in the list is bad, in which case the array is empty. Someone reading the result cannot tell that from a null list, but the printed traces do tell them apart, and adding a marker key would alter the format of the request, which I will not do here.

A caller may notice one more difference: several failures now give several stack traces, where today the first one ends the work and only one is ever printed. I think that is right, since each trace names a separate broken bean. I keep e.printStackTrace() as the means, in line with the existing catch, and I keep catching Exception and not only JSONException, because the nested calls may raise runtime exceptions too and narrowing the type would let those escape from toJson.

The signature of toJson stays as it is, still returning a JSONObject and throwing nothing checked. The class that creates these beans from a Parcel builds them through the empty constructor and allocates arrays of the type, and neither is affected. The new methods are private, so nothing else can come to depend on them. The file header and the method's own comment should state the containment rule, because a person adding a further nested bean needs to know to go through a helper and not call its toJson directly in the main body.

A test should pin down both sides. For containment, it needs a contract bean whose toJson throws, probably a small subclass if that class allows it, placed in the middle of three in fundsOften; the result should have a funds_often of length 2 and still carry devicemodel and conjuncture_sum. The same bean used as customerServiceOften should leave out only customer_service_often, while customer_service_question and optional survive. A throwing location should remove just the location key. For the ordinary path, a fully populated request with sound beans should yield every key with the same content as before, and an empty one should yield applist, funds_often and optional as empty arrays and nothing else.

@@ -4,6 +4,9 @@
  * and contract bean, so those classes decide the shape of the "location", "funds_often",
  * "optional" and customer-service entries. The Parcel order differs from the field declaration
  * order, so a reader must follow writeToParcel exactly.
+ *
+ * Each nested bean is converted on its own: one that throws from its toJson costs only its own
+ * entry, never the keys that come after it.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -109,16 +112,21 @@
 		this.customerServiceQuestion = customerServiceQuestion;
 	}
 
-	/** 转换为JSON数据*/
+	/**
+	 * 转换为JSON数据
+	 * <p>
+	 * A nested bean that cannot be converted is printed and left out, and the rest of the object
+	 * is still built. The "applist", "funds_often" and "optional" arrays are present even then.
+	 * Nested beans must go through the put and array helpers below to keep it that way.
+	 */
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try{
 			json.put("account", account);
-			// The "location" key is left out entirely when location is null, unlike the array keys
-			// below, which are always present.
-			if(location != null){
-				json.put("location",location.toJson());
-			}
+			// The "location" key is left out entirely when location is null or fails to convert,
+			// unlike the array keys below, which are always present.
+			putLocation(json);
+			
 			// "applist" is always written, as an empty array when appList is null.
 			JSONArray appListJsonArray = new JSONArray();
 			if(appList!=null){
@@ -128,39 +136,17 @@
 			}
 			json.put("applist",appListJsonArray);
 			
-			JSONArray fundsJsonArray = new JSONArray();
-			if(fundsOften != null){
-				for(int i=0;i<fundsOften.size();i++){
-					// Null entries are skipped, so the array can be shorter than the list: three
-					// entries with one null give two JSON objects.
-					if(fundsOften.get(i)!=null){
-						fundsJsonArray.put(fundsOften.get(i).toJson());
-					}
-				}
-			}
-			json.put("funds_often",fundsJsonArray);
+			json.put("funds_often",toContractArray(fundsOften));
 			
 			// A null string is dropped by JSONObject.put, so this key and the four string keys at
 			// the end appear only when they are set.
 			json.put("article_share",articleShare);
 			
-			// Both customer-service keys are written only for non-null beans.
-			if(customerServiceOften != null){
-				json.put("customer_service_often",customerServiceOften.toJson());
-			}
-			if(customerServiceQuestion != null){
-				json.put("customer_service_question",customerServiceQuestion.toJson());
-			}
-			
-			JSONArray optionalJsonArray = new JSONArray();
-			if(optional != null){
-				for(int i=0;i<optional.size();i++){
-					if(optional.get(i)!=null){
-						optionalJsonArray.put(optional.get(i).toJson());
-					}
-				}
-			}
-			json.put("optional",optionalJsonArray);
+			// Both customer-service keys are written only for non-null beans that convert.
+			putContract(json, "customer_service_often", customerServiceOften);
+			putContract(json, "customer_service_question", customerServiceQuestion);
+			
+			json.put("optional",toContractArray(optional));
 			
 			json.put("devicemodel",deviceModel);
 			json.put("plate_often",plateOften);
@@ -168,10 +154,65 @@
 			json.put("conjuncture_sum",conjunctureSum);
 			
 		} catch (Exception e) {
-			// The catch takes any Exception, not only JSONException, so a failure inside a nested
-			// toJson is printed and the object built so far is returned.
+			// Failures inside a nested toJson are caught in the helpers and do not get here. This
+			// catch covers the plain values only; the object built so far is returned.
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Writes the "location" entry. Nothing is written when location is null or when its toJson
+	 * throws; the other keys in json are left alone either way.
+	 */
+	private void putLocation(JSONObject json){
+		if(location == null){
+			return;
+		}
+		try{
+			json.put("location",location.toJson());
+		} catch (Exception e) {
+			// Any Exception, not only JSONException: the bean may raise a runtime one.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a single contract bean under the given key, with the same rules as the location:
+	 * no key for a null bean or for one whose toJson throws.
+	 */
+	private void putContract(JSONObject json, String key, InfoCollContractJsonBean contract){
+		if(contract == null){
+			return;
+		}
+		try{
+			json.put(key,contract.toJson());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a contract list to an array, which is empty for a null list and never null itself.
+	 * Null entries and entries that fail to convert are skipped, so the array can be shorter than
+	 * the list: three entries with one null give two JSON objects.
+	 */
+	private JSONArray toContractArray(List<InfoCollContractJsonBean> contracts){
+		JSONArray array = new JSONArray();
+		if(contracts == null){
+			return array;
+		}
+		for(int i=0;i<contracts.size();i++){
+			// The try is inside the loop, so the entries after a bad one are still converted.
+			try{
+				InfoCollContractJsonBean contract = contracts.get(i);
+				if(contract != null){
+					array.put(contract.toJson());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
 }
